The Blood Echo Charm's stored heal and the Second Wind Pendant's stacks outlive the player's life and session. Someone who dies and respawns within the window keeps the heal and the speed bonus. Someone who logs out keeps the frozen timers and resumes them on return, even hours later. These effects should reset when the player dies or leaves the server.

The per-player curio state lives in static maps keyed by UUID: `RALLY_AMOUNT`, `RALLY_TIMER`, `STORM_STACKS`, `STORM_TIMER` and `COMBO_BROKEN_FLASH`. Entries are added when a hit lands and removed in only two ways. The rally entry is consumed by the player's next attack. Otherwise a timer runs down in `onPlayerTick`. That tick handler runs only for players who are online, and nothing reacts to death or logout. So a player who logs out with 4 storm stacks and 40 ticks left comes back, possibly much later, to a timer that resumes at 40. Their first attack after relogging can also still heal half of a hit they took before leaving. The maps also keep these entries for as long as the server runs.

Death is the other gap. Suppose a player with the charm takes a lethal 12-damage hit. Under the present code the amount is recorded in `onLivingHurt` and the window starts at 60 ticks. If they respawn and attack inside that window, they heal 6 on their new life. Storm stacks work the same way. With 5 stacks, the fresh player entity gets the ×1.20 movement and attack speed modifiers reapplied from the map until the timer expires. With the change, both cases give nothing after respawn. Logging out and back in starts with empty state.

I want two small listeners. The first handles `PlayerEvent.PlayerLoggedOutEvent` and drops every map entry for that UUID, including the combo-broken flash. A flash counter only counts down while the wraps are worn and the rally display is idle, so a frozen flash would otherwise replay the broken message after relogging. The second handles `LivingDeathEvent` for players and clears only the rally and storm entries. It deliberately leaves the flash alone. The killing blow probably triggers `flashComboBroken` on the victim through the tower handler, and that message should still show after respawn. A shared private helper clears the four combat maps so the two listeners cannot drift apart. I considered clearing state lazily in `onPlayerTick` by comparing entity identity instead. That needs extra bookkeeping and still would not fix the logout leak, because the tick handler never runs for someone who is offline.

The death listener runs at `EventPriority.LOWEST` and uses the default behaviour of not receiving cancelled events. If another handler cancels the death, the player lives and keeps their state. A totem save never reaches this event anyway, because vanilla resolves the totem before firing it. The ordering within a lethal hit is fine. `onLivingHurt` records the rally amount, then the death event clears it. The persistent combo count in the player's NBT is untouched. Attribute modifiers on the old entity need no cleanup, since respawn builds a new entity and `onPlayerTick` removes the storm modifiers each tick before reapplying them from the now-empty maps.

A test should show four things. After death, the next attack on the new life heals nothing and the move-speed modifier is absent. After logout and relogin with active stacks, the stacks are gone. A death cancelled by another handler leaves the rally amount in place. The broken-combo flash still appears after dying with the wraps.

@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -334,4 +336,32 @@
         COMBO_BROKEN_FLASH.put(sp.m_20148_(), 20); // 显示 1 秒 (20 ticks)
         sp.getPersistentData().m_128405_("SpireContenderCombo", 0);
     }
+
+    // ─────────────────────────────────────────────────────────
+    // ⑤ 死亡 / 登出：清理血魂护符与风暴凝聚坠状态
+    // ─────────────────────────────────────────────────────────
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // A death cancelled by another handler never reaches here, so the player keeps their
+        // state. The combo-broken flash is kept so the message still shows after respawn.
+        if (event.getEntity() instanceof Player p) {
+            clearCombatState(p.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tick handler does not run while offline, so timers would otherwise freeze and
+        // resume on the next login.
+        java.util.UUID uid = event.getEntity().m_20148_();
+        clearCombatState(uid);
+        COMBO_BROKEN_FLASH.remove(uid);
+    }
+
+    private static void clearCombatState(java.util.UUID uid) {
+        RALLY_AMOUNT.remove(uid);
+        RALLY_TIMER.remove(uid);
+        STORM_STACKS.remove(uid);
+        STORM_TIMER.remove(uid);
+    }
 }
